The round avatar in the profile header is cropped inconsistently. A landscape picture has its square taken from the middle, but a portrait picture always has it taken from the top edge. For portrait photos the face often ends up off-centre or cut off. When the width and height of a landscape picture differ by an odd number, the source strip is one pixel wider than the output. The picture is then squeezed slightly out of shape. The crop should be a true centre square for either orientation, copied without any scaling.

toRoundBitmap picks a source rectangle from the downloaded bitmap and a square destination rectangle. It draws a circle as a mask, then draws the source into the destination with SRC_IN, so only the circle keeps image pixels. The mask side is the same in both orientations: the shorter side of the image. What differs between the two branches is where the source square comes from, and that is where the trouble is.

In the portrait branch, where width <= height, the source is fixed at top = 0 and bottom = width. The square always starts at the first row. For a tall photo, the part that reaches the circle is the upper portion of the picture, not its middle. The landscape branch does try to centre, using clip = (width - height) / 2. So the two orientations behave differently for no reason the code gives.

The landscape branch has a second flaw. clip is computed with integer division before it is widened to float. right is then width - clip, so the strip is width - 2*clip wide, which is one more than height whenever width - height is odd. For a 201x100 image, clip is 50, left is 50 and right is 151. That 101-pixel strip is drawn into the 100-pixel dst, so drawBitmap scales it horizontally by a small amount. The comment above drawBitmap already admits this case.

I want to fix both flaws by defining each source square by its start and its side length, not by trimming from both ends. In the landscape branch, right becomes clip + height, so the strip is always exactly height wide. Any odd leftover column falls on the right and is simply not used. The portrait branch gets the mirrored treatment: clip = (height - width) / 2, top = clip, bottom = clip + width. Any odd leftover row falls below the square. After that, src and dst are always the same size, and the drawBitmap call copies pixels without resampling.

I also considered fixing only the rounding, by computing right as left + height and keeping top = 0 for portraits. That would leave the main visible problem in place: portrait faces would still be anchored to the top. Converting clip to floating-point division is another option, but it would give half-pixel bounds that the (int) casts truncate anyway. The width would then come out right, but only through that truncation. Taking start plus side length is exact with integers and needs nothing new.

Worked examples. A 201x100 image currently gives src x 50..151 squeezed into 100 pixels. With the fix it gives src x 50..150, a straight copy. A 100x300 image currently gives src y 0..100, the top third. With the fix, clip is 100 and src is y 100..200, the middle third. A 200x100 image keeps src x 50..150, exactly as the doc comment says today. A square image gives clip 0 in the portrait branch, so top stays 0 and bottom stays width, which is unchanged. Output size, roundPx, the mask and the transparent clear are all untouched, so the circle itself looks the same. Only which pixels fill it changes.

Edge cases: a 1-pixel-wide portrait image gives roundPx 0 and a 1x1 output as before, with the square now taken from the vertical middle. Declaring clip in the portrait block is safe, because the existing clip lives only inside the else block and the two scopes do not overlap. Null input still returns null before any of this runs, so AscshowheadPhoto still leaves user_ico alone after a failed download.

Two comments become false and need to be rewritten. One is the doc comment on toRoundBitmap, which says portraits are taken from the top. The other is the comment on drawBitmap, which says src and dst can differ. The comment on the landscape clip also needs to describe the exact strip. A test should check the src rectangle for 201x100 (50..150), 100x300 (100..200) and 100x100 (0..100). It should also check that every output is a square with the shorter side as its size.

@@ -264,9 +264,10 @@
 	}
 	
 	/**
-	 * Takes the largest square, centred horizontally for a landscape image and from the top for a
-	 * portrait one, and draws it through a circular mask. For a 200x100 image, roundPx is 50 and
-	 * clip is 50, so the source is x 50..150 and the output is 100x100.
+	 * Takes the largest square from the centre of the image, horizontally for a landscape image and
+	 * vertically for a portrait one, and draws it through a circular mask. For a 200x100 image,
+	 * roundPx is 50 and clip is 50, so the source is x 50..150 and the output is 100x100. For a
+	 * 100x300 image, clip is 100, so the source is y 100..200.
 	 */
 	public Bitmap toRoundBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -281,13 +282,17 @@
 			// Integer division, so an odd side such as 101 gives a radius of 50.
 			roundPx = width / 2;
 
+			// The square is taken from the vertical middle. Its side is exactly width, so an odd
+			// leftover row falls below it instead of stretching the source.
+			float clip = (height - width) / 2;
+
 			left = 0;
 
-			top = 0;
+			top = clip;
 
 			right = width;
 
-			bottom = width;
+			bottom = clip + width;
 
 			height = width;
 
@@ -302,13 +307,14 @@
 		} else {
 			roundPx = height / 2;
 
-			// The difference is halved with integer division before widening. For 201x100, clip is
-			// 50 and right is 151, so a 101-wide strip is squeezed into the 100-wide output.
+			// The difference is halved with integer division before widening, and the strip is
+			// exactly height wide. For 201x100, clip is 50 and right is 150, so the odd leftover
+			// column falls on the right instead of squeezing the source.
 			float clip = (width - height) / 2;
 
 			left = clip;
 
-			right = width - clip;
+			right = clip + height;
 
 			top = 0;
 
@@ -374,8 +380,8 @@
 
 
 
-		// Scales the src square onto dst; the two differ only when clip rounding makes the source
-		// one pixel wider.
+		// Copies the src square onto dst; both have the same side, so the image is drawn without
+		// scaling.
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
 
